On the page that lists an order's products for review, coming back from a finished review reloads the list and sends the user back to the first product. In a long order they must scroll down again after every review to find the next one. The refreshed list should open at the same spot, with the same row at the top and scrolled by the same amount. If it comes back shorter, it should stop at the last product. The products already shown should stay in place until the fresh ones arrive, or if none arrive. A first load still starts at the top.

When a review finishes with the state "ok", the page empties `getmyData` and calls `volley_get_data` again. The response handler then assigns a new list to `getmyData`, builds a new `orderPinglunAdapter` around it and passes that to `setAdapter`. Nothing in that path looks at where the list was scrolled. `ListView.setAdapter` resets the view and starts from position 0, so each finished review puts the user back at the first product. This page exists to review several products of one order in turn, so the lost place costs the user something every time.

The state I need already lives in the view: `getFirstVisiblePosition` gives the top row, and that row's top edge, less the list's top padding, gives the part scrolled away. `setSelectionFromTop` takes exactly that pair. Both values have to be read before `setAdapter`, because that call discards them. I put the reading, the binding and the restoring in one helper, `show_products`, so the order stays obvious and the response handler only hands over the list.

I could record the position in `onActivityResult` and keep it in fields until the response arrives. That restores an outdated place if the user scrolls while the request is running, and the fields need resetting afterwards. Reading at the moment of the swap avoids both. Updating the old adapter in place would also keep the scroll position, but it depends on how `orderPinglunAdapter` holds its data, which I would have to check, and the page deliberately builds a new adapter per response.

Reading late only works if the old rows are still sound when the response arrives, and `getmyData.clear()` undermines that. The adapter receives that same list object and probably keeps the reference, so clearing it empties the adapter behind the view's back, with no `notifyDataSetChanged`. A `ListView` that lays out in that condition can throw an `IllegalStateException`, and a scroll can ask for rows that are gone. The clear is not needed for fresh data either, since the handler replaces the whole list. I drop it, so the old products stay usable until the new ones replace them.

That has a visible consequence. If the reload brings nothing back, or no request goes out because the cookie is empty, the previous products remain instead of sitting on an emptied list. The reviewed product may then still look unreviewed, which I find better than losing the page's contents. The comment by the cookie check says the list stays empty in that case, which is now only right for a first load, so it has to say that the list stays as it is. The summary at the top of the file mentions the clearing and needs the same care.

Take an order of ten products where row 6 is at the top with 40 pixels scrolled off. Today the reload leaves row 0 at the top. With the helper, the values read are position 6 and offset -40, and both go back in after the new adapter is set, so row 6 returns with the same 40 pixels hidden. If the server sends only five products, the last position is 4, `Math.min` picks 4, and the list ends on its last row instead of being asked for one that does not exist.

On the first load the list has no children, so `getChildAt(0)` returns null and the restore is skipped, which leaves the list opening at the top as it does today. A reply with an empty product list gives a last position of -1 and is skipped too. The page is started by an intent from the order list adapter, and nothing about that intent or the request changes.

A test should lay out the list with enough rows to scroll, move it to a middle row with a negative offset, deliver a second response and check both the first visible position and the top of the first child. A shorter second response should pin down the clamping. Another case should return "ok" and check that the old adapter still reports its full count before any response is delivered.

@@ -3,8 +3,9 @@
  * launching intent and calls volley_get_data. That method posts to the comments endpoint, but only
  * when a saved login cookie is non-empty, and sends the cookie as a header. A non-empty response
  * is converted from JSON into a list of maps, wrapped in orderPinglunAdapter and bound to the list
- * view. When a review screen returns with User_pingjia's result code and the state "ok", the list
- * field is cleared and the request is sent again, so the page shows fresh data.
+ * view. When a review screen returns with User_pingjia's result code and the state "ok", the
+ * request is sent again, so the page shows fresh data. The old rows stay on screen until the new
+ * ones arrive, and the list then keeps the place it was scrolled to.
  */
 package com.lorralia.gmyshop.activity.person.order;
 
@@ -69,10 +70,35 @@
         volley_get_data();
     }
 
+    /**
+     * Binds the given products to the list view through a new adapter. If rows are already on
+     * screen, the list keeps its place: the same position stays at the top, scrolled by the same
+     * amount, or the last product is used when the new list is shorter.
+     */
+    private void show_products(ArrayList<HashMap<String,Object>> products) {
+        ListView MMlistView = (ListView) findViewById(R.id.my_listview);
+        // The place must be read before setAdapter, which sends the list back to its first row.
+        int first_position = MMlistView.getFirstVisiblePosition();
+        View first_row = MMlistView.getChildAt(0);
+        int first_offset = 0;
+        if (first_row != null) {
+            first_offset = first_row.getTop() - MMlistView.getPaddingTop();
+        }
+
+        mmListviewAdapter = new orderPinglunAdapter(products, context);
+        MMlistView.setAdapter(mmListviewAdapter);
+
+        // On the first load there is no row yet, so the list simply starts at the top.
+        int last_position = mmListviewAdapter.getCount() - 1;
+        if (first_row != null && last_position >= 0) {
+            MMlistView.setSelectionFromTop(Math.min(first_position, last_position), first_offset);
+        }
+    }
+
     /** 获取服务器所有的商品数据 */
     private void volley_get_data() {
         String user_local_cookie = QQLocalSave.get(context,"user_local_cookie");
-        // With no stored cookie no request is sent and the list stays empty, since the server
+        // With no stored cookie no request is sent and the list stays as it is, since the server
         // identifies the user by this cookie.
         if (!user_local_cookie.equals("")) {
             String httpurl = "https://shop.example/index.php?controller=site&action=get_commentsId&id=" + order_id;
@@ -88,11 +114,9 @@
                         print.string(resString);
                         getmyData = JsonToJava.switch_json_to_java_order_product_forpinglun(resString);
                         print.object(getmyData);
-                        // A new adapter is built on every response instead of updating the old
-                        // one, so each reload rebuilds the whole list.
-                        mmListviewAdapter = new orderPinglunAdapter(getmyData, context);
-                        ListView MMlistView = (ListView) findViewById(R.id.my_listview);
-                        MMlistView.setAdapter(mmListviewAdapter);
+                        // Each reload rebuilds the whole list with a new adapter, but keeps the
+                        // place the user had scrolled to.
+                        show_products(getmyData);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -139,7 +163,8 @@
             // the list unchanged.
             if (s_state.equals("ok")) {
                 //重新请求列表接口，刷新当前页
-                getmyData.clear();
+                // getmyData is not cleared here: the adapter on screen was built from it, and its
+                // rows have to stay valid until the response replaces them.
                 volley_get_data();
             } else if (s_state.equals("not")) {
                 //不更新UI
